A listener that makes a blocking dispatch while handling an event is itself among the recipients, so the call waits on a listener that is still busy. Let a caller leave one listener out of a single dispatch, with existing calls behaving as before.

Today `dispatch` takes its recipients from `eventListeners.toMap()`, so every subscribed listener receives the command and the caller has no say in it. That is awkward when the caller is itself a listener. Each listener has its own executor, and a blocking call waits until every listener calls its completion handler. If a listener dispatches with `isBlocking = true` from inside its own event handling, its copy of the command probably queues behind the work it is still doing. The wait then cannot finish before `timeoutInMillis` runs out.

I want an optional last parameter, `excludedListener`, defaulting to null, and I want to apply it where the recipients are copied. Everything after that point works from `listeners`, so the latch count and the loop still see the same set, as the existing comment requires. Skipping the listener only in the loop would leave the count one too high. Unsubscribing around the call is worse, because it shuts down the listener's executor and hides it from other dispatches in the meantime. Detecting the calling listener automatically would change results for callers that never asked for it.

Take listeners A and B, with A making a blocking dispatch from its own handler. At present `listeners` holds A and B, and with the default timeout A probably waits 10 seconds and gets false. When A passes itself as `excludedListener`, `listeners` holds only B, and the result depends on B alone. With null, `filterKeys` keeps both entries and still returns a separate map, so the copy remains independent of later subscriptions.

Excluding a listener that is not subscribed has no effect, and excluding the only one leaves an empty map, so there is nothing to wait for. The log message will name only the actual recipients. Callers obtain the dispatcher through `withEventDispatcher` or the plain constructor, and neither changes. A test should check that the excluded listener gets nothing while the others do, that a blocking dispatch from within a handler returns true once the others complete, and that the next ordinary dispatch reaches everyone again.

@@ -1,6 +1,6 @@
 /*
- * Sends a command to every subscribed listener, each on its own executor, and can block until
- * every listener calls its completion handler. subscribe creates a listener's executor, and
+ * Sends a command to every subscribed listener, or to all but one, each on its own executor, and
+ * can block until each calls its completion handler. subscribe creates a listener's executor, and
  * unsubscribe and clear shut it down. dispatch works on a copy of the map taken under the same
  * lock, so subscribing or unsubscribing during a dispatch does not change who receives that
  * command.
@@ -52,11 +52,25 @@
     }
 
 
-    fun dispatch(command: Command, isBlocking: Boolean = false, timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(10)): Boolean {
+    /**
+     * Dispatches a command to the subscribed event listeners.
+     *
+     * @param command The command to dispatch.
+     * @param isBlocking Whether to wait until every receiving listener has completed.
+     * @param timeoutInMillis The longest time to wait for the receiving listeners.
+     * @param excludedListener A listener that does not receive this command. A listener that makes
+     * a blocking dispatch while handling an event passes itself, so that it does not wait on itself.
+     */
+    fun dispatch(
+        command: Command,
+        isBlocking: Boolean = false,
+        timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        excludedListener: EventListener? = null
+    ): Boolean {
         // The copy is taken under the lock so that the latch count and the loop below see the same
         // set of listeners.
         val listeners = synchronized(eventListeners) {
-            eventListeners.toMap()
+            eventListeners.filterKeys { it != excludedListener }
         }
 
         Logger.dev("dispatch(command: ${command.javaClass} listeners: ${listeners.entries.map { it.key }.joinToString()}")
